The advertising splash closes in three ways: the skip text, a tap in the ad band, or the end of the seven-second countdown. The screen that shows it is never told when or how it closed. A launch screen that must move on after the splash therefore has to guess with its own timer, and it cannot tell an ad tap (the ad page is already opening) from a skip or a timeout. Callers should be able to register an optional callback that reports, once per splash, that it closed and why. Existing callers must keep working unchanged.

Right now `showSplash` builds the dialog and wires three exits. The skip text's click listener, the touch listener on `rLayout` (only for an `ACTION_UP` inside the band from 0.70 to 0.85 of the display height), and the `CountDownTimer`'s `onFinish` all call the same no-argument `removeSplash()`. That method cancels the timer, and if `splashDialog` is non-null and showing, it dismisses the dialog and nulls it. Nothing outside the class hears about any of this. The method returns `void` and holds no callback, and the dialog is not cancelable, so there is no cancel or dismiss listener a caller could rely on either.

That is the gap. A splash usually sits in front of something: a launch activity that wants to continue to the main screen once the ad is gone. Today the host can only start its own seven-second timer in parallel, which drifts from the real one and ignores skips. It also cannot learn that the user tapped the ad. In that case `AddViewActivity` has just been started, and the host should probably not jump to another screen at the same moment. So the feature needs to carry the reason, not just the fact of closing.

I'll add a small public listener interface nested in `SplashUtils` with one method taking an int reason. I'll also add four public constants: skip, ad click, timeout, and a fourth for when the caller itself calls `removeSplash()`. Int constants fit the plain static style of this class better than an enum, and they are simple to switch on in an Android callback. The listener lives in a private static field next to the other static state. The class already assumes one splash at a time, so one listener slot matches that model.

For the entry point, the current four-argument `showSplash` stays with its exact signature and becomes a one-line delegate to a new five-argument overload, passing `null` for the listener. The overload stores the listener first and then does everything the old body did. Existing callers compile unchanged and behave exactly as before, because with a null listener nothing extra happens. I prefer this to a separate static setter. A setter could be called before or after `showSplash` and would leak a listener from one splash into the next. Tying the listener to the call that creates the splash avoids that.

To carry the reason, the three internal exits need to say which one fired. I'll keep the public `removeSplash()` and have it forward to a new private `removeSplash(int reason)` with `CLOSED_BY_CALLER`. The skip listener calls the private form with `CLOSED_BY_SKIP`, the ad band with `CLOSED_BY_AD_CLICK`, and `onFinish` with `CLOSED_BY_TIMEOUT`. All three are anonymous classes inside `SplashUtils`, so they can reach the private method. Outside code still sees only the same public `removeSplash()` it has today.

The notification goes inside the existing `if (splashDialog != null && splashDialog.isShowing())` block, after the dismiss and the nulling. That placement gives the "exactly once" guarantee almost for free. The first exit to arrive dismisses and nulls the dialog. Any later call finds `splashDialog` null and skips the block, so the listener cannot fire twice. The timer is cancelled at the top of `removeSplash` before anything else, so once a skip has closed the splash, a later `onFinish` will not arrive to report a second time.

Within that block I copy `closedListener` into a local, null the field, and only then invoke the local. Clearing first matters for re-entrancy. A natural thing to do in the callback is to show another splash, or to call `removeSplash()` defensively. If the field were cleared after the call, a nested `showSplash` would store its new listener and then have it wiped on return. Clearing first means a listener set from inside the callback survives. Clearing also drops the reference to what is often an activity, so the static field does not hold it after the splash is gone.

Some edge cases are worth stating. If `removeSplash()` runs when the dialog exists but is not showing, the current comment says it is neither dismissed nor cleared. I keep that and extend it: no listener is told either, since nothing visibly closed. The stored listener then stays until the next `showSplash` overwrites it. If `showSplash` is called while a splash is already up, the old code overwrites `splashDialog` and `timer` without closing anything. The new code likewise replaces the old listener, so the earlier splash's closing probably goes unreported. That matches the class's one-splash-at-a-time model, and I will not widen the change to fix it. If the host activity finishes and the window goes away without `removeSplash` being called, no callback fires, just as no dismissal logic runs today.

For the ad click, the order stays: `startActivity` for `AddViewActivity` first, then the removal. The listener therefore runs after the ad page has been requested. With the reason `CLOSED_BY_AD_CLICK`, the host can decide to wait for the user's return instead of navigating immediately. For the timeout, `onFinish` still sets `number` to "0" before removing, so the label reads 0 at the moment the listener hears `CLOSED_BY_TIMEOUT`.

Two examples. Suppose the user taps the skip text about three seconds in, after the listener was passed to the new overload. Today the timer is cancelled, the dialog is dismissed and `splashDialog` becomes null, and the caller learns nothing. With the new lines the same happens, and then the listener receives `onSplashClosed(1)`, the value of `CLOSED_BY_SKIP`. A later `removeSplash()` from the host finds `splashDialog` null and does nothing, so no second callback comes. In the second example the user never touches anything. Today, after 7000 ms `onFinish` logs, sets "0" and dismisses. With the new lines the listener then receives `onSplashClosed(3)`, the value of `CLOSED_BY_TIMEOUT`. A caller using the old four-argument form gets exactly today's behaviour in both cases.

Comments need mending. The class header says all three exits go through `removeSplash`. That is still true in spirit, but it should now also mention that each exit reports a reason to an optional listener, and that a caller's own `removeSplash()` counts as a fourth reason. The comment inside `removeSplash` about a non-showing dialog gains the note that no listener is told. The rest of that method's comments stay accurate.

A test should pin down several things. Each of the three exits delivers its own constant. The listener fires exactly once even when the timer's finish and a skip race, or when `removeSplash()` is called twice. The public `removeSplash()` reports `CLOSED_BY_CALLER`. Calling `showSplash` from inside the callback keeps the new listener. The four-argument form never invokes anything. On a device or Robolectric, the timeout case can be checked by advancing the main looper past 7000 ms and asserting the reason 3.

@@ -3,7 +3,9 @@
  * All view and timer state is static, so one splash exists at a time and each showSplash call
  * overwrites the previous references. The splash ends in three ways: a tap on the skip text, a tap
  * inside the ad band (which also opens AddViewActivity with the ad URL), or the end of a
- * seven-second countdown. All three go through removeSplash.
+ * seven-second countdown. All three go through removeSplash. A caller may pass a listener when
+ * showing the splash; it is told once, after the dialog is dismissed, which of the exits closed it
+ * (or that the caller closed it through removeSplash).
  */
 package com.velleto.gyy.im.tools;
 
@@ -37,7 +39,35 @@
 	private static LayoutInflater inflater;
 	private static CountDownTimer timer;
 	
+	/** The user tapped the skip text. */
+	public static final int CLOSED_BY_SKIP = 1;
+	/** The user tapped the ad band; the ad page has already been started. */
+	public static final int CLOSED_BY_AD_CLICK = 2;
+	/** The countdown ran out. */
+	public static final int CLOSED_BY_TIMEOUT = 3;
+	/** The caller closed the splash through removeSplash. */
+	public static final int CLOSED_BY_CALLER = 4;
+	
+	/**
+	 * Told once when the current splash closes, so the host screen knows when to continue and why.
+	 */
+	public interface OnSplashClosedListener {
+		void onSplashClosed(int reason);
+	}
+	
+	private static OnSplashClosedListener closedListener;
+	
 	public static void showSplash(final Activity context,final Display display ,Bitmap bitmap,final String adUrl) {
+		showSplash(context, display, bitmap, adUrl, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but also reports through the listener how the splash closed.
+	 * The listener may be null.
+	 */
+	public static void showSplash(final Activity context,final Display display ,Bitmap bitmap,final String adUrl,
+			OnSplashClosedListener listener) {
+		closedListener = listener;
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.dialog_add, null);
 		img = view.findViewById(R.id.addImg);
@@ -50,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				removeSplash();
+				removeSplash(CLOSED_BY_SKIP);
 			}
 		});
 		
@@ -71,7 +101,7 @@
 							
 							context.startActivity(intent);
 							
-							removeSplash();
+							removeSplash(CLOSED_BY_AD_CLICK);
 						}
 						
 						break;
@@ -114,20 +144,31 @@
             public void onFinish() {
             	Log.i("xxx", "onFinish");
             	number.setText("0");
-            	removeSplash();
+            	removeSplash(CLOSED_BY_TIMEOUT);
             }
         };
         timer.start();
 	}
 
 	public static void removeSplash() {
+		removeSplash(CLOSED_BY_CALLER);
+	}
+	
+	private static void removeSplash(int reason) {
 		// The countdown is cancelled, so it cannot close or relabel a later splash. Nulling lets
 		// the next showSplash build a fresh dialog.
 		if (timer != null) timer.cancel();
-		// A dialog that is not showing is neither dismissed nor cleared.
+		// A dialog that is not showing is neither dismissed nor cleared, and no listener is told.
 		if (splashDialog != null && splashDialog.isShowing()) {
 			splashDialog.dismiss();
 			splashDialog = null;
+			// The listener is cleared before it runs, so it is told only once and may show
+			// another splash from inside the callback without losing that splash's listener.
+			OnSplashClosedListener listener = closedListener;
+			closedListener = null;
+			if (listener != null) {
+				listener.onSplashClosed(reason);
+			}
 		}
 	}
 }
